The banner refresh interval can only be set in the layout, and it cannot be turned off. A value of 0 or a negative value makes the refresh loop repost itself immediately, so it starts a new download thread on every pass of the main loop. Rotation should be adjustable from code while the view is live, and 0 should mean "load the banner once and keep it". Also, once the view is detached from its window and attached again, it never refreshes again. It should pick up the loop again after a reattach.

Today the refresh loop is one Runnable, imageUpdateTask. Each time it runs, it starts a thread that downloads and decodes the banner. Then it reschedules itself with imageUpdateHandler.postDelayed(this, updateInterval * 1000). updateInterval is read once in the constructor from the updateInterval attribute, with 600 as the default. Nothing else ever changes it. The constructor posts the first run two seconds after construction, and onDetachedFromWindow removes any pending run.

That gives three gaps. The first is in the reschedule line. Nothing guards the interval. An attribute value of 0 gives a delay of 0 ms, and a negative value gives a negative delay, which the handler also treats as "now". The task then runs again at once, starts another thread, and reposts itself again. The view becomes a busy loop that hammers the banner host and spawns threads without end. The second gap is that the hosting code has no way to slow down, speed up or stop rotation once the view exists. The third gap is that onDetachedFromWindow cancels the loop for good. Nothing restarts it, so a view that is detached and reattached shows its last banner forever.

I want a small, self-contained feature. An interval of 0 means a single fetch and no rotation. A negative value counts as 0. There is a public setter, setUpdateInterval, and a matching getter. A reattached view starts over. The XML attribute keeps its name and its default of 600, so existing layouts behave the same for any positive value.

The core of the change is a private helper, scheduleNextUpdate, which posts imageUpdateTask only when updateInterval is greater than 0. The task's run() calls it instead of posting itself unconditionally. The setter uses the same helper, so the rule "0 means no next round" lives in one place. Inside the anonymous Runnable, `this` and imageUpdateTask are the same object, so posting imageUpdateTask from the helper is equivalent to the old postDelayed(this, …).

I could validate in run() alone and leave the constructor as it is. But I would rather normalise the stored value as well. The constructor clamps a negative attribute to 0, and the setter uses Math.max(seconds, 0). Then the getter never reports a negative interval, and the comment next to the attribute can say exactly what 0 means.

The tricky part is when the setter may touch the handler. A plain removeCallbacks plus reschedule is wrong before the first fetch. If the host sets the interval within the first two seconds, removeCallbacks would cancel the initial fetch. With 0 the banner would then never load at all, and with 600 it would load ten minutes late. So I track a started flag that run() sets at its top. While started is false, the pending task is the initial fetch. In that case the setter only stores the value, and the task picks it up when it reschedules. After the first fetch, the pending task, if any, is a rotation round. Then the setter cancels it and schedules a fresh one with the new interval. That way, switching from 600 to 0 stops rotation at once, and switching from 0 to 600 restarts it, with the next fetch 600 seconds later. The banner already on screen stays until then.

The detached state needs the same care. If the setter rescheduled while the view is off its window, it would restart the loop that onDetachedFromWindow just stopped. So onDetachedFromWindow sets a detached flag, and the setter returns early while it is set. The new onAttachedToWindow acts only when detached is set. In that case it clears both flags, removes any stray callback and posts the task again with the same two-second delay the constructor uses. The reattached view fetches a fresh banner and then rotates according to the current interval. On the first attach detached is still false, so nothing happens and the constructor's pending run stands. The timing of the first banner therefore stays as it is today.

Resetting started on reattach matters for the setter. Between reattach and the fresh fetch, the pending task is again a first fetch. The setter must not cancel it, for the same reason as after construction.

All of this runs on the main thread. The handler was created there when the view was constructed, and the lifecycle callbacks and view setters are called there. So the two plain boolean fields need no synchronisation. The download thread never reads them. It only posts the bitmap back through imageUpdateHandler, unchanged.

Two examples. With updateInterval set to 0 in XML, the current code fetches two seconds after construction. It then reposts with a 0 ms delay and fetches again on every loop pass, indefinitely. With the new lines, it fetches once at two seconds. scheduleNextUpdate sees 0 and posts nothing, so the banner stays. With the default 600, both versions fetch at two seconds and then every 600000 ms. If the host calls setUpdateInterval(60) after the first banner has loaded, the pending 600-second round is cancelled and the next fetch comes 60000 ms later, then every minute after that.

The comments need mending too. The one on the reschedule now has to say that rescheduling happens only while rotation is on and that 0 stops after the current fetch. The one in onDetachedFromWindow no longer says the loop ends; it pauses until reattach. The constructor comment about the first fetch after two seconds stays true.

A test should pin down the following. An interval of 0 or a negative one produces exactly one fetch. A setter call before the first fetch does not cancel it. A setter call after the first fetch reschedules with the new delay, and 0 stops further rounds. A setter call while detached posts nothing. Detach followed by attach produces a new fetch two seconds later, and a first attach does not add a second pending task.

@@ -31,6 +31,11 @@
 	
 	// Update handler
 	private Handler imageUpdateHandler = new Handler();
+	
+	// Loop state: started is set once the first fetch of a run has begun,
+	// detached while the view is off its window.
+	private boolean started;
+	private boolean detached;
 	
 	// Image Update
 	private Runnable imageUpdateTask = new Runnable() {
@@ -67,15 +72,17 @@
 		}
 		
 		public void run() {
+			started = true;
 			// The download runs on its own thread: Android allows no network access on the main one.
 			new Thread() {
 				public void run() {
 					updateImage();
 				}
 			}.start();
-			// The task reschedules itself after every attempt, so a failed download is retried
-			// next round. updateInterval is in seconds, e.g. 600 gives 600000 ms.
-			imageUpdateHandler.postDelayed(this, updateInterval * 1000);
+			// While rotation is on, the task reschedules itself after every attempt, so a failed
+			// download is retried next round. updateInterval is in seconds, e.g. 600 gives
+			// 600000 ms; 0 stops after this fetch.
+			scheduleNextUpdate();
 		}
 	};
 	
@@ -90,6 +97,9 @@
 	    if (app == null)
 	    	app = "";
 	    updateInterval = attributes.getInt(R.styleable.AdView_updateInterval, 600);
+	    // 0 turns rotation off: the banner is fetched once and then kept. Negative values count as 0.
+	    if (updateInterval < 0)
+	    	updateInterval = 0;
 	    attributes.recycle();
 	    
 	    // Set click listener
@@ -109,10 +119,44 @@
 		imageUpdateHandler.postDelayed(imageUpdateTask, 2000);
 	}
 	
+	// Changes how often the banner is refreshed, in seconds. 0 or less turns rotation
+	// off and keeps the banner that is showing.
+	public void setUpdateInterval(int seconds) {
+		updateInterval = Math.max(seconds, 0);
+		// Before the first fetch or while detached, the pending state picks up the new
+		// value by itself; cancelling here would drop the first banner.
+		if (!started || detached)
+			return;
+		imageUpdateHandler.removeCallbacks(imageUpdateTask);
+		scheduleNextUpdate();
+	}
+	
+	public int getUpdateInterval() {
+		return updateInterval;
+	}
+	
+	private void scheduleNextUpdate() {
+		if (updateInterval > 0)
+			imageUpdateHandler.postDelayed(imageUpdateTask, updateInterval * 1000);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that returns after being detached starts over with a fresh fetch.
+		if (detached) {
+			detached = false;
+			started = false;
+			imageUpdateHandler.removeCallbacks(imageUpdateTask);
+			imageUpdateHandler.postDelayed(imageUpdateTask, 2000);
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The update loop ends with the view's window.
+		// The update loop pauses with the view's window and resumes on reattach.
+		detached = true;
 		imageUpdateHandler.removeCallbacks(imageUpdateTask);
 	}
 
